The overflow menu helper is a singleton that keeps the first context it is ever handed and ignores every later one. Once the activity that created it is destroyed, for example on rotation, sharing, rating and the link actions still run through the old context and keep it in memory. If that context is not an activity, starting a screen fails on most platform versions because a new task is required. Every menu action should act on the context its current caller passes, and should be able to start its screen from any context.

The helper is built lazily in getInstance. The first call stores its context in mContext, and every later call returns the same object without looking at its argument. The actions share, likeOnFacebook, rate and privatePolicy all call startActivity on that stored context. The header comment says this directly: every action except about runs on the stored context. about is the one exception, because it takes an Activity parameter and builds its dialog on that.

From what I know of the program, MainActivity calls MenuUtil.getInstance(mContext) before each action, so the caller already passes a context every time. The helper simply throws it away after the first call. Suppose activity A is created and the user taps share. getInstance(A) builds the instance with A. The user rotates the screen, A is destroyed and activity B takes its place. B calls getInstance(B).share(), and today the chooser is started through A, the destroyed instance. The platform does not promise to honour a start request from a finished activity. Even when it does, the singleton keeps A alive for the life of the process. rate and the link actions have the same problem, since openUrl also goes through mContext.

The fix for this part follows from the call pattern. Because every caller passes its context on every call, getInstance should keep the newest one. When the instance already exists, it replaces mContext with the argument. For the example above, getInstance(B).share() then starts the chooser from B, and A is no longer referenced by the helper after B's first call.

I also considered keeping only the application context, which would remove the leak for good. That option creates the second problem this helper has to handle: the context may not be an activity. I cannot rule out that MainActivity's mContext is an application context, and nothing in the helper requires an activity. Starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Today that would turn share, rate, likeOnFacebook and privatePolicy into crashes. Switching to the application context would make that crash certain, so it is the wrong fix. Keeping the caller's own context, and adding the flag only when that context is not an activity, keeps an activity caller's back stack exactly as it is today.

To put the flag in one place, I will route every launch through a small private startActivity(Intent) helper on the class. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, then calls mContext.startActivity. Activity is already imported because about uses it, so no new import is needed. openUrl and share both go through this helper. An Activity caller gets the same intent as today. Any other context gets the extra flag. I prefer this to setting the flag unconditionally, because the new-task flag on an activity-started intent can change which task the store or browser opens in and how back navigation behaves. Nothing about the current activity path should change.

Exceptions pass through as before. The helper does not catch anything, so ActivityNotFoundException still reaches rate, which still falls back to getStoreWebUrl. The comment on openUrl, which says startActivity throws when nothing handles the URL and that only rate catches it, stays accurate. likeOnFacebook and privatePolicy still throw in that case, just as they do now. That is a separate question and not part of this fix. The chooser intent from Intent.createChooser accepts the flag the same way, so share works from an application context too.

Now the edge cases. If getInstance is called with the same context again, the assignment changes nothing. If two screens alternate, the helper follows whichever called last. That is correct, because each call chain is getInstance(ctx) followed immediately by the action on the same line, so the action always uses the context that was just passed. Calls happen on the main thread from menu handlers, so there is no race between the assignment and the action. The constructor stays as it is, and the first call still stores its argument. about is unchanged because it never touches mContext.

A second example covers the flag. Take getInstance(appContext).rate() on a device with a store app. Today this reaches appContext.startActivity with a plain ACTION_VIEW intent for market://details?id=<package>, which throws on most platform versions because no new-task flag is set. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. Now take getInstance(activity).rate(). The intent's flags stay at zero, as they are now.

Some comments will become false and need updating. The file header has to say that the stored context is replaced on every call and that launches from a context that is not an activity get the new-task flag. The class Javadoc, which says the helper holds the first context it was given, has to say it holds the latest caller's context. I will also add a short comment on mContext and on the replacing branch in getInstance, so that nobody later turns the method back into a plain lazy initialiser.

Public names stay the same. getInstance, share, about, likeOnFacebook, rate and privatePolicy keep their signatures, so the calls in MainActivity compile unchanged. The test setup appears to mock MenuUtil as a class, and that is also unaffected.

A test should establish four things. First, two getInstance calls with different contexts return the same instance. Second, an action after the second call starts its intent on the second context, not the first. Third, with a context that is not an activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, with an Activity, the intent carries no added flags. Rate's fallback deserves one more case. When the market: start throws ActivityNotFoundException, the second start uses the http store URL and also goes through the same flag logic.

@@ -1,9 +1,11 @@
 /*
  * Handles the overflow menu's actions: sharing the app's store link, showing the installed version
  * in a dialog, and opening the rate, social and privacy pages with ACTION_VIEW intents.
- * getInstance creates one instance lazily and reuses it, so every action except about runs on the
- * stored context; about uses the activity it is given. Rating tries the market: scheme first and
- * opens the store's web page when no activity handles that scheme.
+ * getInstance creates one instance lazily and reuses it, but every call replaces the stored context,
+ * so every action except about runs on the context of the latest caller; about uses the activity it
+ * is given. Screens started from a context that is not an activity get FLAG_ACTIVITY_NEW_TASK, which
+ * the platform requires there. Rating tries the market: scheme first and opens the store's web page
+ * when no activity handles that scheme.
  */
 package com.teltevo.justsleep_rain.utils;
 
@@ -18,12 +20,13 @@
 import com.teltevo.justsleep_rain.R;
 
 /**
- * Singleton for the overflow menu actions that holds the first context it was given.
+ * Singleton for the overflow menu actions that holds the context of its latest caller.
  */
 public class MenuUtil {
     //region << VARIABLES >>
     private final String TAG = getClass().getName();
     private static MenuUtil instance = null;
+    // Replaced on every getInstance call, so it never outlives the screen that last asked for it.
     private Context mContext;
     //endregion
 
@@ -40,10 +43,19 @@
         return "http://play.google.com/store/apps/details?id=" + mContext.getPackageName();
     }
 
+    private void startActivity(Intent intent) {
+        // Outside an activity the platform refuses to start a screen unless it opens a new task;
+        // an activity keeps the intent untouched so its back stack behaves as before.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     private void openUrl(String url) {
         // startActivity throws ActivityNotFoundException when no activity handles the URL; only
         // rate catches it.
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     //endregion
 
@@ -51,6 +63,10 @@
     public static MenuUtil getInstance(Context context) {
         if (instance == null) {
             instance = new MenuUtil(context);
+        } else {
+            // A later caller, such as an activity recreated after rotation, must not act through
+            // the context of an earlier, possibly destroyed, one.
+            instance.mContext = context;
         }
         return instance;
     }
@@ -63,7 +79,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, getStoreWebUrl());
         // Wrapping the send intent in a chooser shows the app picker each time, titled with the
         // share string, instead of a remembered default target.
-        mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
+        startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
     }
 
     public void about(Activity activity) {
